The medal screen always opens on the run tab. Places in the app that are about daily or riding activity have no way to land the user on the matching tab, so the user has to switch tabs by hand. The medal screen should accept a medal type (0 run, 10 daily, 2 ride) when it is opened, for the user's own medals and for another user's, and start on that tab. An unknown type should fall back to the run tab. The existing ways of opening the screen must behave exactly as they do now.

Today the fragment keeps its three tabs as two unrelated pieces of knowledge. The `titles` array holds the run, daily and ride strings in page order, while the adapter's private `getType` switch maps positions 0, 1 and 2 to the type codes 0, 10 and 2 and anything else to -1. A third copy of the same order lives in `onResume`, where the screenshot listener compares `getCurrentItem()` with 0, 1 and 2 to choose between the run, daily and ride tracking calls. Nothing ties these three together except a comment saying they match.

The static entry points are `show(Context)`, `show(Context, long medalId)` and `showForUserId(Context, long userId)`. None of them carries anything about which tab to show, and `initView` only reads `userId` or `medalId` from the arguments. The pager is set up in `loadData` and never told to move, so every opening lands on position 0, the run tab. That is the gap: a caller that knows the user came from a daily or riding context cannot express it.

The natural thing for a caller to know is the medal type code, not a pager position. The type codes are what `MedalSubListFragment.newInstance` receives, and they are not in tab order (daily is 10 but sits at position 1). If the new entry point took a position instead, every caller would have to know the tab layout of this screen, and a later reordering of tabs would silently send them to the wrong page. So the argument I accept is a type code, and the fragment translates it to a position itself.

To translate in both directions I need the type order in one place. I replace the `getType` switch with a static table `TAB_TYPES = {0, 10, 2}` next to a table of title resources `TAB_TITLE_RES = {R.string.run, R.string.daily, R.string.ride}`. A helper `typeAt(position)` returns the type for a position in range and -1 otherwise, which is exactly what `getType` returns today for every input: `getType(1)` gives 10 now and `typeAt(1)` gives 10 afterwards, and `getType(7)` gives -1 now and `typeAt(7)` gives -1 afterwards, as does any negative position. The reverse helper `positionOfType(type)` scans the table and returns -1 when no tab holds the type. The adapter's `getType` keeps its name and simply delegates.

The titles are still resolved once when the fragment object is created, through the same `ResourceUtil.getString(LibAppHelper.getApplicationNonNull(), ...)` call, just looped over the resource table by a small static `resolveTitles` helper. I keep it this way rather than switching to the fragment's own `getString`, because the field is initialised before the fragment is attached and the current code deliberately goes through the application context. The array contents and order stay the same, so `getCount` and `getPageTitle` return what they return today.

For the entry points I add `showForType(Context, int type)` and an overload `showForUserId(Context, long userId, int type)`. Both put the type under a new `medalType` key in the arguments bundle, and the second also puts `userId`, so another user's medals can be opened on a chosen tab. The existing three methods are untouched and put no `medalType` key, so they keep opening on the run tab. I use a string literal for the key because the other keys in this file are literals too. I leave the medal-id path alone: that path usually finishes the screen after opening the detail, so a starting tab would add little there.

In `initView` the type is read inside the existing `getArguments() != null` block but after the `userId`/`medalId` branch, independently of it. That matters because the existing rule that `userId` wins over `medalId` must not swallow the type: with the new overload, both `userId` and `medalType` are present, and both have to take effect. The comment about `userId` winning stays true, since it only speaks about those two keys. The position is stored in a new `initialPosition` field that defaults to 0. Only a non-negative result of `positionOfType` overwrites it, so an unknown type leaves the run tab.

Applying the position has to happen after `loadData`, because before that the pager has no adapter and `setCurrentItem` would have nothing to select. I call `medal_viewpager.setCurrentItem(initialPosition, false)` right after `loadData()` and before the medals are observed, so the chosen tab is in place even while loading or after an error. That matches how the pages are already built before observing. I pass `false` so the screen opens directly on the tab instead of visibly sliding from the run page. The tab strip is set up with `setupWithViewPagerNew`, so it probably follows the pager's page change and highlights the right tab. That still has to be checked on a device.

I only apply it when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item, and the user may have moved to another tab since opening. Forcing the requested tab again would undo the user's choice after a rotation. I also skip the call when `initialPosition` is 0, since the pager already starts there, which keeps the default path exactly as it is today.

The screenshot listener is the third copy of the tab order, and if it stays keyed on raw positions it becomes the one place that drifts when the tables change. I rewrite it as a switch on `typeAt(medal_viewpager.getCurrentItem())` with cases 0, 10 and 2 calling the run, daily and ride trackers. For the three real positions this gives the same calls as today: position 1 maps to type 10 and still tracks a daily screenshot. Any other position maps to -1 and tracks nothing, as the present if-chain does. I update the comment there, because "matching the title order" would no longer describe how the event is chosen.

Two worked examples. With `showForType(ctx, 10)` the bundle carries `medalType` 10. `positionOfType(10)` returns 1, `initialPosition` becomes 1, and on a fresh start the pager jumps to the daily tab. A screenshot there tracks the daily event. Today no such call exists and the screen would sit on the run tab. With `showForUserId(ctx, 42, 5)` the bundle carries `userId` 42 and `medalType` 5. `userId` is read as 42 and passed to `loadMedals` and to the retry request as before. `positionOfType(5)` returns -1, so `initialPosition` stays 0 and the run tab shows.

Other edge cases: a `medalType` that happens to equal 0 yields position 0 and needs no pager call. A bundle built by the old `show(ctx, medalId)` has no `medalType` key, so behaviour there is unchanged, including the auto-open and finish in `findMedalId`. The offscreen page limit of 3 still covers all three pages, so starting on a later tab does not cost the run page its state.

I also extend the file's header comment to say the screen can start on a tab chosen by type, and the plain `show` javadoc keeps describing the default case. A test should pin down that `typeAt` and `positionOfType` are inverses over the table and return -1 out of range. It should check that the new overload delivers both `userId` and the tab, that an unknown type falls back to position 0, and that a recreated fragment with saved state is not forced back to the requested tab.

@@ -4,8 +4,9 @@
  * open it through FragmentLoaderActivity under one key, optionally passing a user id or a medal id
  * in the arguments. initView reads those arguments, injects the view model, sets up the pager and
  * then observes loadMedals. On success it hands the list to the view model and, if a medal id was
- * asked for, opens that medal's detail and closes itself. While resumed, screenshots are tracked
- * per current tab.
+ * asked for, opens that medal's detail and closes itself. A medal type code may also be passed, in
+ * which case a freshly created screen starts on the tab holding that type. While resumed,
+ * screenshots are tracked per type of the current tab.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui;
 
@@ -60,6 +61,11 @@
      * request.
      */
     private long userId = 0;
+    /**
+     * Page to show first, taken from the medalType argument; stays 0 (the run tab) when no type
+     * was given or the type matches no tab.
+     */
+    private int initialPosition = 0;
     @BindView(com.zalvelio.health.android.R.id.tab_layout)
     CustomTabLayout tab_layout;
     @BindView(R.id.medal_viewpager)
@@ -68,12 +74,50 @@
     LoadingView loadingView;
 
     /**
+     * Medal type code of each tab, in page order. Tab order is not type order: the run tab holds
+     * type 0, the daily tab type 10 and the ride tab type 2.
+     */
+    private static final int[] TAB_TYPES = {0, 10, 2};
+    /**
+     * Title of each tab, in the same order as TAB_TYPES.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.run, R.string.daily, R.string.ride};
+
+    /**
      * Tab titles in page order; their count sets the page count. They are resolved once, when the
      * fragment object is created.
      */
-    private String[] titles = {ResourceUtil.getString(LibAppHelper.getApplicationNonNull(), R.string.run),
-            ResourceUtil.getString(LibAppHelper.getApplicationNonNull(), R.string.daily),
-            ResourceUtil.getString(LibAppHelper.getApplicationNonNull(), R.string.ride)};
+    private String[] titles = resolveTitles();
+
+    private static String[] resolveTitles() {
+        String[] result = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            result[i] = ResourceUtil.getString(LibAppHelper.getApplicationNonNull(), TAB_TITLE_RES[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Type code of the tab at the given position, or -1 for any position outside the tabs.
+     */
+    private static int typeAt(int position) {
+        if (position >= 0 && position < TAB_TYPES.length) {
+            return TAB_TYPES[position];
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab holding the given type code, or -1 when no tab holds it.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Filled by the component's inject call in initView; the retry listener and the observer both
      * need it, so nothing may use it before that call.
@@ -92,19 +136,10 @@
 
         /**
          * Tab order is not type order: index 0 gives 0, 1 gives 10, 2 gives 2, and any other index
-         * gives -1.
+         * gives -1, as laid down in TAB_TYPES.
          */
         private int getType(int position) {
-            switch (position) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 10;
-                case 2:
-                    return 2;
-                default:
-                    return -1;
-            }
+            return typeAt(position);
         }
 
         @Override
@@ -152,6 +187,27 @@
     public static void showForUserId(Context ctx, long userId) {
         Bundle args = new Bundle();
         args.putLong("userId", userId);
+        FragmentLoaderActivity.show(ctx, "FRAGMENT_MEDAL", args);
+    }
+
+    /**
+     * Lists the current user's medals, starting on the tab that holds the given medal type code
+     * (0 run, 10 daily, 2 ride). An unknown type starts on the run tab.
+     */
+    public static void showForType(Context ctx, int type) {
+        Bundle args = new Bundle();
+        args.putInt("medalType", type);
+        FragmentLoaderActivity.show(ctx, "FRAGMENT_MEDAL", args);
+    }
+
+    /**
+     * Loads the medals of the given user, starting on the tab that holds the given medal type
+     * code. An unknown type starts on the run tab.
+     */
+    public static void showForUserId(Context ctx, long userId, int type) {
+        Bundle args = new Bundle();
+        args.putLong("userId", userId);
+        args.putInt("medalType", type);
         FragmentLoaderActivity.show(ctx, "FRAGMENT_MEDAL", args);
     }
 
@@ -164,6 +220,13 @@
                 userId = this.getArguments().getLong("userId", 0);
             } else if (getArguments().containsKey("medalId")) {
                 medalId = this.getArguments().getLong("medalId", -1);
+            }
+            // The starting tab is read on its own, so it combines with a userId argument.
+            if (getArguments().containsKey("medalType")) {
+                int position = positionOfType(getArguments().getInt("medalType", -1));
+                if (position >= 0) {
+                    initialPosition = position;
+                }
             }
         }
 
@@ -177,6 +240,11 @@
         // Pager and tabs are set up before observing, so the pages exist even while loading or
         // after an error.
         loadData();
+        // A fresh screen starts on the requested tab; a recreated one keeps the page the pager
+        // restores for itself, so the user's own tab choice survives.
+        if (savedInstanceState == null && initialPosition > 0) {
+            medal_viewpager.setCurrentItem(initialPosition, false);
+        }
         // status: 1 loading, -1 error, 0 success
         viewModel.loadMedals(userId).observe(this, resource -> {
             if (resource.getStatus() == 1) {
@@ -294,14 +362,20 @@
         super.onResume();
 
         ScreenshotListenManager.getInstance().setOnShotListener(path -> {
-            // The tracked event follows the tab showing at the moment of the shot: 0 run, 1 daily,
-            // 2 ride, matching the title order.
-            if (medal_viewpager.getCurrentItem() == 0) {
-                EventClickManager.trackMedalRunScreenshot();
-            } else if (medal_viewpager.getCurrentItem() == 1) {
-                EventClickManager.trackMedalDailyScreenshot();
-            } else if (medal_viewpager.getCurrentItem() == 2) {
-                EventClickManager.trackMedalRideScreenshot();
+            // The tracked event follows the type of the tab showing at the moment of the shot
+            // (0 run, 10 daily, 2 ride), so it stays right whatever order the tabs are in.
+            switch (typeAt(medal_viewpager.getCurrentItem())) {
+                case 0:
+                    EventClickManager.trackMedalRunScreenshot();
+                    break;
+                case 10:
+                    EventClickManager.trackMedalDailyScreenshot();
+                    break;
+                case 2:
+                    EventClickManager.trackMedalRideScreenshot();
+                    break;
+                default:
+                    break;
             }
         });
     }
